While a scene has unsaved edits, the detail screen's floating action button offers only Save Changes, so it gives no way to back out of an edit. Please let a screen opt in to a discard action that appears with Save while edits are pending. It should be a smaller, less prominent button above Save, with an accessible label, and a tap should report straight to the screen. The component should not ask for confirmation itself. Screens that do not opt in must look and behave exactly as they do now, and Save must stay the main action.

When hasUnsavedChanges is true, SceneDetailFab composes exactly one control: an ExtendedFloatingActionButton labelled "Save Changes", whose onClick is onSaveEditChanges. The comment above the branch says that pending edits override every other state, so Save is all this component offers during an edit. A user who changes something by mistake finds no counterpart to Save here. The screen may offer another way out elsewhere, but that still has to be checked, and the natural place for a discard action is next to the button that commits the same edits.

The component only reports taps through callbacks and holds no edit state. Discard should follow the same pattern: the screen supplies a function, and the component calls it. I make this a nullable onDiscardEditChanges with a default of null, because a screen may have no way to restore the previous values. If the callback were required, every caller would have to change at once, and a caller with nothing useful to do would end up showing a dead button.

The new parameter goes after modifier, at the end of the list. Any call that passes its arguments by position therefore keeps its meaning, and a call that uses named arguments is unaffected as well. The last parameter today is a Modifier rather than a function, so no valid call can be using a trailing lambda that would now bind to something else.

The layout needs some care because of modifier. Today the caller's modifier lands directly on the Save button. If I always wrapped Save in a Column and gave the modifier to the Column, a caller that passes a width modifier, for example, would stretch the Column and not the button. I therefore branch on the callback. With null, Save is composed directly and receives the caller's modifier, as it does now. With a callback, the Column receives the modifier, because it is then the outermost element, and the Save button inside it uses the default one.

That gives two places that need the same Save button. Copying its text, icon and colours into both would invite them to drift apart, so I move the button into a private composable, SaveChangesFab, which takes the click handler and a modifier. Its label, its "Save" content description and its primary and onPrimary colours are carried over as they are. The discard button has only one use, so it can stay inline in the Column.

For the discard button itself I choose SmallFloatingActionButton with a Close icon, in surfaceVariant and onSurfaceVariant. A second extended button would compete with Save, and the user should still read Save as the main action. Discard goes first in the Column, so it sits above Save with a 12.dp gap, and Alignment.End lines up their trailing edges. If the caller anchors the component at the bottom end of the screen, which is probable for a floating action button, Save keeps its usual spot. The small button shows no text, so its icon carries the content description "Discard changes" for screen readers.

Discarding is destructive, so I considered showing a confirmation dialog here. I decide against it, because this component does not know how much has been edited or whether the screen can undo the reset. The screen can open a dialog from its callback and reset the edits only once the user agrees. A dialog built in here would force the same question on every screen and could lead to two prompts in a row. The comment should say plainly that a tap goes straight to the callback, so that nobody wiring it up assumes a safeguard that does not exist.

Take hasUnsavedChanges = true with isBusy = true and no discard callback. The present lines show Save Changes alone, and the new lines show the same button with the same modifier. Now take the same state with a callback supplied. The present signature has no way to accept one, while the new lines show the small Discard button above Save. A tap on Discard invokes the supplied function once and leaves onSaveEditChanges alone.

With hasUnsavedChanges = false, supplying the callback has no effect, because it is read only inside the pending-edits branch. The else branch is still chosen by the same condition, so an idle screen gains no stray discard button. Once the screen handles the tap and hasUnsavedChanges becomes false, the Column leaves the composition together with both of its buttons. If the screen keeps the flag true, for instance while its own dialog is open, both buttons remain, which is right because the edits still exist.

Two comments need to follow the behaviour. The header should mention the optional button, and the comment on the pending-edits branch should say that Discard, like Save, appears while busy or queued and without the slide animation. Both are true because the new button lives in the same branch and is not wrapped in any animation.

A Compose UI test should pin down three cases. With edits pending and a callback, the node described as "Discard changes" exists, and clicking it calls only that callback, while clicking Save calls only onSaveEditChanges. With edits pending and no callback, that node is absent and Save is present. With no edits pending and a callback supplied, neither Save nor Discard appears. It is also worth checking that a test tag passed through modifier lands on the Save button itself when no callback is given, since that is the compatibility detail the null branch exists to protect.

@@ -3,7 +3,8 @@
  * pending, otherwise a Subscribe or Download button that slides in and out. Save always takes
  * priority. The animated branch hides the button while the scene is busy or queued, or when it is
  * already downloaded and usable. During its tutorial step the Download button also advances the
- * tutorial, and it carries a spotlight tag.
+ * tutorial, and it carries a spotlight tag. A screen that supplies a discard callback also gets a
+ * small Discard button above Save while edits are pending.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail.components
 
@@ -11,16 +12,22 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.discover.domain.models.DiscoverScene
 import com.evnovel.evnovel.tutorial.domain.TutorialServiceState
@@ -39,19 +46,32 @@
     onSaveEditChanges: () -> Unit,
     onNextTutorialStep: () -> Unit,
     tutorialState: TutorialServiceState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDiscardEditChanges: (() -> Unit)? = null
 ) {
-    // Pending edits override every other state. Save appears even while busy or queued, and it
-    // appears without the slide animation.
+    // Pending edits override every other state. Save and the optional Discard appear even while
+    // busy or queued, and they appear without the slide animation.
     if (hasUnsavedChanges) {
-        ExtendedFloatingActionButton(
-            text = { Text("Save Changes") },
-            icon = { Icon(Icons.Default.Save, contentDescription = "Save") },
-            onClick = onSaveEditChanges,
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            modifier = modifier
-        )
+        if (onDiscardEditChanges == null) {
+            SaveChangesFab(onClick = onSaveEditChanges, modifier = modifier)
+        } else {
+            // Discard sits above Save and is less prominent. A tap goes straight to the callback,
+            // so a screen that wants a confirmation has to ask for it there.
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SmallFloatingActionButton(
+                    onClick = onDiscardEditChanges,
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Discard changes")
+                }
+                SaveChangesFab(onClick = onSaveEditChanges)
+            }
+        }
     } else {
         val isPremiumAndNoEntitlement = scene.isPremium && !hasActiveEntitlement
 
@@ -97,3 +117,19 @@
         }
     }
 }
+
+// The Save button, shared by the layouts with and without a Discard button.
+@Composable
+private fun SaveChangesFab(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = { Text("Save Changes") },
+        icon = { Icon(Icons.Default.Save, contentDescription = "Save") },
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        modifier = modifier
+    )
+}
